The variation tray hides gaps in its data. A store whose stock status is missing is shown as "Not available", which shoppers read as sold out. A store without an id or a variation without a name gets no useful label. The directions link still appears when nothing can answer a tap. A missing or empty variation list shows no explanation, and entries that are not variations vanish silently. Each of these cases should be stated in plain words in the tray, so that shoppers do not mistake missing data for a real answer. Complete data must look as it does today.

The most misleading case is the stock text in StoreStockRow. The `when` over `status` has words for AVAILABLE and LOW_STOCK, and everything else falls to the else branch, which gives "Not available". The comment there says outright that NOT_AVAILABLE and a null status share that branch. One of them is a fact about the store and the other is the absence of a fact, so a shopper can be told that a store has no stock when the tray simply does not know.

The other gaps have the same shape. `location.locationId` and `variation.name` go straight into a label, so a blank value produces a label with nothing readable in it. In VariationOptions, `variations.orEmpty().filterIsInstance<ProductVariationState>()` treats a null list, an empty list and a list full of foreign elements alike: the loop body never runs, and only the title label is emitted. If only some elements are foreign, they disappear without any sign that the list is incomplete.

The directions link fails in a slightly different way. With null `callbacks` the label keeps the directions text and the `selectedListItem` style, but its `onClick` is null. It therefore offers something that a tap cannot deliver. I want the row to say that there are no directions, in the ordinary `listItem` style, and to keep the link for the case where a callback exists.

For the status I give null its own branch, "Stock unknown", and leave the else branch with "Not available". I could name NOT_AVAILABLE explicitly and drop the else branch, but that would tie this `when` to the full set of StockStatus constants, which is a separate decision. With null handled on its own, a status of NOT_AVAILABLE still gives exactly the text it gives now, and so do AVAILABLE and LOW_STOCK.

Throwing on bad input is the obvious alternative, and I reject it. The tray already tolerates nulls and foreign elements, and one bad element should not take down a screen that can still show the good ones. Logging alone would not help the shopper either. A line in the tray itself reaches the person who would otherwise draw the wrong conclusion, and it needs nothing beyond the ThemedLabel calls already in use here.

The list needs slightly more thought, because the situations deserve different words. Null means that no list was supplied, while an empty list is a valid answer with nothing in it. I use "Variations are not available" for null rather than claiming that loading failed, since null may just as well mean that the data has not arrived yet. An empty list gives "No variations to choose from". When elements are skipped, the count is the list size minus the number of rows shown, with separate wording for one skipped element and for the case where no element is usable. I put this choice in a small private function that takes the list and the number of rows and returns null when there is nothing to report, which keeps the composable body short.

Take a list of three elements: a variation named "Red", a plain string, and a variation whose name is "". Today the loop emits two labels, "Red" and an empty one, and nothing hints at the string. With the new lines the labels are "Red" and "Unnamed variation", followed by "1 variation cannot be shown", because three elements minus two rows is one. If the same list held only the string, the loop would emit nothing and the line would read "None of the variations can be shown".

For a store, take a `locationId` of "12", a null status and null callbacks. At present the row reads "12", "Not available" and a directions label that ignores taps. Afterwards it reads "12", "Stock unknown" and "No directions available". With status LOW_STOCK and real callbacks, the row reads "12", "Low stock" and the directions link both before and after, and a tap still calls `onDirections` with the same location.

The blank checks use `isNullOrBlank`, so a name made only of spaces also counts as missing, which is right because it looks the same on screen. A usable name passes through untrimmed. An unnamed variation keeps its row and is still compared with `selected` by id, so it can still be highlighted. The notice after the rows always uses `listItem`, so it cannot be taken for the chosen variation.

The new texts are English literals, in line with "In stock" and "Low stock" beside them. Moving all of these words into string resources would be worthwhile, but it is a separate job and would leave this behaviour the same. The parameter lists of both functions stay as they are, and ComposableDispatcher, which calls both, needs no adjustment. The comments on the two functions do have to mention the new notices, since they describe what a row and the list contain.

Tests should pin the null status against NOT_AVAILABLE first, because that distinction is the easiest to lose again. After that they should cover a blank store id, null callbacks, and the list cases: null, empty, one foreign element, several foreign elements, and nothing but foreign elements. One more test with a complete list should check that no notice follows the names, so that the ordinary tray stays as it is.

@@ -2,7 +2,8 @@
  * Draws two pieces of the variation tray with ThemedLabel in the tray's theme. One is a row giving
  * one store's stock of the chosen variation beside a directions link. The other is the list of
  * variation names with the chosen one highlighted. Every theme part is read through a null check,
- * so a missing theme passes null styling on to ThemedLabel.
+ * so a missing theme passes null styling on to ThemedLabel. Missing data is put into words, so that
+ * a gap does not look like a real answer.
  */
 package variation
 
@@ -30,7 +31,9 @@
 object VariationTray {
     /**
      * One store's stock of the chosen variation: the store, its [status] in words and the
-     * directions link (a tap hands [location] to [callbacks]).
+     * directions link (a tap hands [location] to [callbacks]). A null [status] reads as unknown
+     * stock, a blank store id as an unknown store, and without [callbacks] a plain notice takes
+     * the link's place.
      */
     @JvmStatic
     fun StoreStockRow(
@@ -44,11 +47,15 @@
                 // The weighted column takes the free width, which pushes the directions link to
                 // the row's end.
                 Column(Modifier.weight(1f)) {
-                    ThemedLabel(text = location.locationId, theme = theme?.listItem)
-                    // Only AVAILABLE and LOW_STOCK have their own words; NOT_AVAILABLE and a null
-                    // status both fall to the else branch.
+                    ThemedLabel(
+                        text = location.locationId.takeUnless { it.isNullOrBlank() } ?: "Unknown store",
+                        theme = theme?.listItem,
+                    )
+                    // A null status says nothing about the stock, so it must not read like
+                    // NOT_AVAILABLE, which falls to the else branch.
                     ThemedLabel(
                         text = when (status) {
+                            null -> "Stock unknown"
                             StockStatus.AVAILABLE -> "In stock"
                             StockStatus.LOW_STOCK -> "Low stock"
                             else -> "Not available"
@@ -56,20 +63,25 @@
                         theme = theme?.listItem,
                     )
                 }
-                // Without callbacks the link gets a null onClick; with them, a tap hands over the
-                // non-null location checked above.
-                ThemedLabel(
-                    text = stringResource(R.string.variation_store_directions),
-                    theme = theme?.selectedListItem,
-                    onClick = callbacks?.let { { it.onDirections(location) } },
-                )
+                if (callbacks != null) {
+                    // A tap hands over the non-null location checked above.
+                    ThemedLabel(
+                        text = stringResource(R.string.variation_store_directions),
+                        theme = theme?.selectedListItem,
+                        onClick = { callbacks.onDirections(location) },
+                    )
+                } else {
+                    // Nothing could answer a tap, so the row does not offer the link.
+                    ThemedLabel(text = "No directions available", theme = theme?.listItem)
+                }
             }
         }
     }
 
     /**
      * The names of [variations] ([ProductVariationState]s), [selected] in the tray's selected item
-     * style; [media] runs while the options show.
+     * style; [media] runs while the options show. A notice follows the names when [variations] is
+     * null or empty, or when some of its elements cannot be shown.
      */
     @JvmStatic
     fun VariationOptions(
@@ -86,16 +98,33 @@
         }
         Column(Modifier.fillMaxWidth()) {
             ThemedLabel(text = theme?.title?.text, theme = theme?.title)
-            // A null list shows no rows, and elements that are not ProductVariationState are
-            // skipped.
-            for (variation in variations.orEmpty().filterIsInstance<ProductVariationState>()) {
+            // Elements that are not ProductVariationState get no row; the notice counts them.
+            val shown = variations.orEmpty().filterIsInstance<ProductVariationState>()
+            for (variation in shown) {
                 // The selected variation is matched by id, not by identity.
                 ThemedLabel(
                     modifier = Modifier.padding(vertical = 6.dp),
-                    text = variation.name,
+                    text = variation.name.takeUnless { it.isNullOrBlank() } ?: "Unnamed variation",
                     theme = if (variation.id == selected?.id) theme?.selectedListItem else theme?.listItem,
                 )
             }
+            val notice = variationsNotice(variations, shown.size)
+            if (notice != null) {
+                ThemedLabel(text = notice, theme = theme?.listItem)
+            }
+        }
+    }
+
+    /** What is missing from [variations] when [shown] of them have a row, or null if nothing is. */
+    private fun variationsNotice(variations: List<*>?, shown: Int): String? {
+        if (variations == null) return "Variations are not available"
+        if (variations.isEmpty()) return "No variations to choose from"
+        val skipped = variations.size - shown
+        return when {
+            skipped == 0 -> null
+            shown == 0 -> "None of the variations can be shown"
+            skipped == 1 -> "1 variation cannot be shown"
+            else -> "$skipped variations cannot be shown"
         }
     }
 }
